The gallery loader writes the photo list from its background thread straight into the list that the grid, the list, the map and the click handlers read. While a load is running, a tap or a refresh can see a half-built list that no longer matches what the adapters show. Favourites reload on every resume, so this happens often there. A load also keeps running and updating views after the screen is closed. Each load should build its result privately and show it only when finished. A superseded or abandoned load should stop early and never publish.

The background task fills the activity's photo list directly from doInBackground. Each of the three branches assigns a fresh ArrayList to itemsGaleria and appends items to it, and the thumbnail loop then sets bitmaps on it. All of this runs on the worker thread. The adapters are only rebuilt later, in onPostExecute on the UI thread. So for the whole length of a load, the field and the adapters can point at different lists, and the field's list is being mutated by another thread.

That field is read in several places on the UI thread. onItemClick indexes it with the position the grid or list reports. The slideshow button reads its size and first element. The flag refresh in onResume loops over it. pintarPuntosMapa builds markers from it. onDestroy iterates it to recycle bitmaps. Every one of these assumes the field is the list the adapters wrap, and the comment on the field even says so.

Favourites make the mismatch routine, because onResume calls cargaDatos for that group every time. Take a user with three favourites who comes back from the zoom screen. The grid still shows the three items from the previous load. Meanwhile the new task has already replaced itemsGaleria with an empty list and is adding to it one request at a time. A tap on the third tile calls itemsGaleria.get(2) on a list of size zero, one or two, and the activity dies with an index error. Once the load is finished and published, the same tap opens the third favourite, as it should.

The same race hurts teardown. If the user leaves while a load is in its thumbnail phase, onDestroy walks the list with a for-each while the worker may still be adding to it or setting bitmaps on it. That can throw a concurrent modification error, or recycle a bitmap the worker has just produced. Even when nothing throws, onPostExecute still runs afterwards. It builds adapters on a destroyed activity, may repaint the map and hides a dialog that onDestroy has already dismissed. The downloads keep going for nothing.

The fix I want is to confine the shown list to the UI thread. Each load builds its own list, and onPostExecute swaps it into the activity at the same moment it builds the adapters. The load started last is remembered, so it can be cancelled when a newer one starts or when the activity is destroyed. AsyncTask already skips onPostExecute for a cancelled task, so a cancelled load can never publish. It also orders the results of doInBackground before onPostExecute, so a plain field on the task is enough to carry the list across threads.

For holding the list inside the task, I give CargarDatosBackground its own field named itemsGaleria. Inside the inner class that name then refers to the task's field, not the activity's. The three branches, the favourites loop and the thumbnail loop keep their current lines and simply write to the task's copy. The other choice is to rename every assignment and every add in the three branches. That spreads a dozen one-line changes through code that otherwise stays the same, and makes it easy to miss one and leave a single branch writing the shared field. The shadowing is deliberate, so I document it on the field. onPostExecute then publishes explicitly with BVGalleryPreviewActivity.this.itemsGaleria = itemsGaleria.

Cancellation uses cancel(false) rather than interrupting the thread. An interrupt could land in the middle of an HTTP read or a database call, and the early-return paths already close bVDataBaseUtil carefully. Instead the task checks isCancelled at the two points where it loops over network work: before each favourite id request, and before each pair of thumbnail loads. Breaking out of the favourites loop still reaches the bVDataBaseUtil.close() after the branches. Breaking out of the thumbnail loop falls through to the normal return. Either way the result is discarded, because onPostExecute is not called. The named-group and all-photos branches make a single request, so there is no point inside them where checking would save work.

AsyncTask in this app probably runs on the serial executor. If so, a new load waits for the cancelled one to leave doInBackground before it opens the database. The early exits shorten that wait instead of letting a superseded load fetch every favourite and thumbnail. That also means the two loads probably never share bVDataBaseUtil at the same time, as today.

cargaDatos is where a new load starts, so that is where the previous one gets cancelled. I keep the cancel after the parseColor and setText calls. The existing contract is that an unparseable colour throws, is caught, and starts nothing, and I do not want that failure to also kill a load that was fine. The Javadoc of cargaDatos needs to say that the running load is cancelled, and that neither step happens when the colour cannot be parsed.

The dialog handling needs no new code. The new task's onPreExecute runs synchronously inside execute and already dismisses atlProgressDialog before creating its own. The cancelled task never reaches onPostExecute, so it never calls hide on the newer dialog. In onDestroy I cancel first and then recycle. The field now holds only a published, finished list, and no worker thread writes to it, so the for-each there is safe.

Some behaviour changes in ways callers of this screen might notice, all for the better. A load that fails now leaves the previous list in place, instead of a partial one from the favourites branch. The error dialog still finishes the activity as before. Between a resume and the end of a favourites reload, taps and the slideshow button act on the list the user is looking at, not on one being built. Nothing about the intents this activity receives or sends changes.

Several things stay as they are. The flag refresh in onResume for the other groups still requires both adapters to exist, and that is still only true after the first publish. pintarPuntosMapa reads the activity field, which is now set just before it can be called from onPostExecute. Old lists replaced by a favourites reload are still not recycled when swapped out. I leave that alone, because I do not know whether obtenerImagenCacheada can hand the same Bitmap to two loads, and recycling a shared one would break the new list.

The comments need updating wherever they describe the old flow: the field comment on itemsGaleria, the class comment on the task, the thumbnail comment, the adapter comment in onPostExecute and the recycling comment in onDestroy. Each should say that publication happens on the UI thread and that cancelled loads are dropped.

A test should pin down three things. First, with favourites, trigger a second resume while the first load is still in doInBackground, tap the last tile of the current grid, and check that the zoom screen opens with that tile's id. Second, finish the activity during the thumbnail phase and check that no adapter is set afterwards and onDestroy does not throw. Third, after two loads in quick succession, check that only the second one's list ends up behind the adapters.

@@ -102,10 +102,16 @@
 	
 	/**
 	 * Loaded photos, shared by reference with both adapters, the map markers and the click
-	 * handlers. Each load replaces it with a new list, so new adapters are built in onPostExecute
-	 * rather than notified.
+	 * handlers. Only the UI thread assigns it: a load builds its own list on the worker thread and
+	 * onPostExecute swaps it in, so new adapters are built there rather than notified. A load that
+	 * fails or is cancelled leaves the current list in place.
 	 */
 	private ArrayList<BVGalleryItem> itemsGaleria;	
+	/**
+	 * The load started last. Starting a new load or destroying the activity cancels it, so a
+	 * superseded load never publishes its list or touches the views.
+	 */
+	private CargarDatosBackground tareaCarga;
 	private BVGalleryItemGridAdapter itemsGridAdapter;
 	private BVGalleryItemListAdapter itemsListAdapter;
 	private BVHttpUtil bVHttpUtil;
@@ -427,16 +433,21 @@
 
 
 	/**
-	 * Colours the title bar with the group colour and starts a new background load. If colorGrupo
+	 * Colours the title bar with the group colour and starts a new background load, cancelling a
+	 * load that is still running so that only the newest one shows its result. If colorGrupo
 	 * cannot be parsed (for example, a missing GROUP_COLOR extra), parseColor throws and is caught
-	 * here, and the task is not started.
+	 * here, and the old task is not cancelled and no new one is started.
 	 */
 	private void cargaDatos() {
 		try {
 			fondoTitulo.setBackgroundColor(Color.parseColor(colorGrupo));
 			fondoTitulo.setText(nombreGrupo);
 			
-			new CargarDatosBackground().execute(0);
+			if (tareaCarga != null) {
+				tareaCarga.cancel(false);
+			}
+			tareaCarga = new CargarDatosBackground();
+			tareaCarga.execute(0);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -600,9 +611,17 @@
 	/**
 	 * Loads the current group on a worker thread and returns ERROR_NINGUNO or ERROR; onPostExecute
 	 * reacts on the UI thread. Only doInBackground touches the network and database, and only
-	 * onPostExecute touches views.
+	 * onPostExecute touches views and the activity's list. A cancelled task stops early and never
+	 * reaches onPostExecute, so its list is dropped.
 	 */
 	private class CargarDatosBackground extends AsyncTask<Integer, Float, Integer> {
+
+		/**
+		 * The list this load builds. It hides the activity field of the same name inside the
+		 * task, so the worker thread never writes the list the adapters and click handlers are
+		 * using; onPostExecute publishes it.
+		 */
+		private ArrayList<BVGalleryItem> itemsGaleria;
 
 		/**
 		 * Cleared only when the favourites group has no stored ids, so an empty non-favourite
@@ -679,6 +698,10 @@
 					this.hayFavoritos = false;
 				}
 				for(int j=0; j<favoritosId.size(); j++){
+					// A superseded load skips the requests for the remaining favourites.
+					if(isCancelled()){
+						break;
+					}
 					Log.d("Favoritos","Tamanyo de favoritos="+favoritosId.size());
 					try {
 						
@@ -750,9 +773,13 @@
 				
 			// Thumbnails for both layouts are loaded through AtlFileUtil with NUM_REINTENTOS_FOTO
 			// retries. An exception stops loading the remaining bitmaps but the task still reports
-			// success, leaving those items without images.
+			// success, leaving those items without images. A cancelled load stops here as well;
+			// its result is never published.
 			try {
 				for (int i = 0; i < itemsGaleria.size(); i++) {
+					if (isCancelled()) {
+						break;
+					}
 					Bitmap bitmap;
 					
 					bitmap = atlFileUtil.obtenerImagenCacheada(BVConstants.URL_FOTOLIST + itemsGaleria.get(i).getFotoList(), BVConstants.NUM_REINTENTOS_FOTO);
@@ -793,8 +820,11 @@
 					Toast.makeText(BVGalleryPreviewActivity.this, R.string.BVPreviewActivity_noHayFavoritos, Toast.LENGTH_LONG).show(); 
 				}
 				
-				// Both adapters wrap the same itemsGaleria list. The map is repainted only if it
-				// has already loaded; otherwise the loaded callback paints it later.
+				// The finished list replaces the activity's one here, on the UI thread, so the
+				// click handlers, the refresh in onResume and the map always index the list the
+				// adapters show. Both adapters wrap that same list. The map is repainted only if
+				// it has already loaded; otherwise the loaded callback paints it later.
+				BVGalleryPreviewActivity.this.itemsGaleria = itemsGaleria;
 				itemsGridAdapter = new BVGalleryItemGridAdapter(BVGalleryPreviewActivity.this, R.layout.gallery_grid_item, itemsGaleria, (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 				gridViewGallery.setAdapter(itemsGridAdapter);
 				itemsListAdapter = new BVGalleryItemListAdapter(BVGalleryPreviewActivity.this, R.layout.lista, itemsGaleria, (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -1021,8 +1051,14 @@
 	@Override
 	protected void onDestroy(){
 		
+		// A load still running is cancelled so that it never publishes into the destroyed views.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(false);
+		}
+		
 		// Bitmaps are recycled before the activity goes away. The isRecycled checks keep a bitmap
-		// from being recycled twice.
+		// from being recycled twice. The list is only swapped on the UI thread, so no load can
+		// change it while it is being walked here.
 		if (itemsGaleria != null) {
 			for (BVGalleryItem item : itemsGaleria) {
 				if (item.getBitmapList() != null && !item.getBitmapList().isRecycled()) {
